The relative date on each activity row always uses the full wording, such as "5 minutes ago", which wastes space in narrow rows. Screens hosting the list should be able to opt into the abbreviated form, while the default rendering stays exactly as today.

Today getView formats `activityLog.createdDate` with the three-argument `DateUtils.getRelativeTimeSpanString(time, now, 0)`. It takes no format flags, so the relative phrase is always written out in full. The adapter has no way for a host to ask for a shorter form. The date sits in the same row as the thumbnail, title and subtitle, so a compact form is a reasonable option for narrow layouts.

I plan to add a boolean field, off by default, and a public `setAbbreviateDates(boolean)` setter placed right after the constructor. The only construction path is `new ActivityLogAdapter(context)`, and that call keeps working unchanged. A constructor parameter would force every caller to change, while a setter leaves them alone. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen re-render with the new wording and repeated calls cost nothing.

In getView I compute the shifted `now` once, as `System.currentTimeMillis() - timeZoneOffset`. When the option is off, I keep the original three-argument call, so default output cannot drift. When it is on, I call the four-argument overload with `FORMAT_ABBREV_RELATIVE`. I also pass `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`, which is probably what the three-argument overload uses internally for older dates. That way only the relative phrase gets shorter and absolute dates look the same. The raw-offset shift and the minimum resolution of 0 stay as they are, and the comment above them still holds.

Examples: take a log created five minutes before the shifted now. With the option off it still reads "5 minutes ago". With it on it reads the platform's abbreviated form, such as "5 mins ago" in English. A null `createdDate` still hides the date view in both modes. A test should check three things: the default output is identical to today's, the abbreviated form appears once the setter is called with true, and calling the setter twice with the same value triggers no extra refresh.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * When true, relative dates use the abbreviated wording, such as "5 mins ago" instead of
+     * "5 minutes ago". Off by default.
+     */
+    private boolean abbreviateDates = false;
+
+    public void setAbbreviateDates(boolean abbreviate)
+    {
+        if (abbreviateDates == abbreviate)
+            return;
+
+        abbreviateDates = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; it is stored as the row
      * view's tag.
      */
@@ -94,9 +109,17 @@
             // The reference "now" is moved back by the default zone's raw offset, which leaves out
             // daylight saving; in a zone at UTC+2 it is two hours before the system clock. A
             // minimum resolution of 0 lets spans under a minute be shown in seconds.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(activityLog.createdDate.getTime()
-                    , System.currentTimeMillis() - timeZoneOffset
-                    , 0);
+            long now = System.currentTimeMillis() - timeZoneOffset;
+            CharSequence relativeTimeSpanString;
+            if (abbreviateDates)
+                relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(activityLog.createdDate.getTime()
+                        , now
+                        , 0
+                        , DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            else
+                relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(activityLog.createdDate.getTime()
+                        , now
+                        , 0);
 
             holder.date.setText(relativeTimeSpanString);
             holder.date.setVisibility(View.VISIBLE);
